A payments response whose payments array contains a JSON null is accepted today. The null ends up in a list whose element type says it cannot hold one, so the failure appears later, in whatever code first touches that entry, far from the malformed data.

Such a response should be rejected while it is being read, with the same kind of error that a null payments value already gives, and the error should point at the index of the offending entry. Valid responses, an empty array, a missing or null payments key and the written JSON must behave as they do now.

The weakness sits in how the payments value is read. `fromJson` hands the whole array to `paymentsAdapter`, which is the adapter Moshi supplies for `List<OperationResponse>`. The only check afterwards is whether the list itself is null. Nothing looks at the entries, although the Kotlin type promises that every one of them is a real `OperationResponse`.

Moshi knows nothing about that promise. The parameterized type built with `Types.newParameterizedType` carries only the Java classes, so Kotlin nullability is lost. Moshi's list adapter adds whatever the element adapter returns, and adapters looked up through Moshi normally turn a JSON null into a Kotlin null. The result is a `List<OperationResponse>` with a null inside it, which the compiler cannot warn about.

Take the input `{"result_code":"OK","payments":[null]}`. With the present code `paymentsAdapter` returns a list of size one whose only element is null. The check `payments == null` is false, so decoding succeeds. The first code that reads a property of that entry then fails with a null pointer error that says nothing about the JSON. With the new code the same input throws the exception from `Util.unexpectedNull`, and its path is `$.payments[0]`.

There are two other policies for a null entry. I could drop it, but then a response would quietly show fewer payments than the server sent, which is a poor result for financial data. I could also declare the elements nullable, but that changes the type for every user of the response and pushes the check onto all of them. Refusing the response matches what this adapter already does when the payments value itself is null, so I follow that rule.

The smallest way to refuse would be to keep the list adapter and search the finished list for a null. By then the reader has moved past the array, so its path no longer shows the entry, and I would have to assemble the position myself. Moshi's `nonNull()` wrapper on the element adapter would also refuse nulls, but its error is worded differently from the one used here, and the list adapter would still have to be replaced to make use of it. I therefore read the array directly, with an adapter for a single `OperationResponse`, and keep `Util.unexpectedNull` as the one source of this error.

The order of the check and the read matters. When a Moshi reader consumes a null inside an array, it advances the index in its path. If I called the element adapter first and threw afterwards, a null in the second position would be reported as `$.payments[2]`, although it stands at `$.payments[1]`. So `readPayment` uses `peek()`, which leaves the reader where it is, and throws before anything is consumed. For `[{...},null]`, where the object is a valid operation, the first entry is read normally and the exception then names index 1.

A second null check on the adapter's result is still needed. `fromJson` on a Moshi adapter is nullable, and a custom element adapter could return null for a token that is not a JSON null. That null must not reach the list either. In this rarer case the entry has already been consumed, so the path probably points one index too far, but the response is still rejected. I accept that imprecision, because avoiding it would mean building a path string for every entry, including all the valid ones.

The null payments value moves into the same reading function. With `{"payments":null}` the present code lets the list adapter return null and then throws with the path `$.payments`. The new code sees the null token and throws through the same `Util.unexpectedNull` call. Inside an object the path shows the key name rather than an index, so the error is the same whether or not the null has been consumed. Since `readPayments` never returns null, the local variable can stay null only when the key is absent, and the existing `missingProperty` check after the loop keeps that meaning. A value that is not an array still fails, because `beginArray` rejects it just as the list adapter's own call does.

Writing has to change along with reading, because otherwise the class would keep a list adapter only for output. `toJson` opens the array, passes each entry to the element adapter and closes the array, which is what Moshi's list adapter does as well. An empty list still gives `[]`, and the order of entries is preserved. I do not add a null check on this side, because the Kotlin type already keeps nulls out of lists built in Kotlin, and the need concerns incoming data.

One assumption needs checking before this goes in. Asking for the element adapter bypasses any custom factory registered for `List<OperationResponse>`, and peeking bypasses an `OperationResponse` adapter that turns null into a default object. Neither is probable, but the place where Moshi is configured should confirm it.

Tests should decode a null in the first position and a null after a valid entry, and assert the exception type and the path in both cases, since the index is easy to get wrong by one. They should also cover an empty array, a null payments value and an absent key, each with its present outcome. A repeated payments key should still yield the last list alone, which holds because every read starts a new one. Finally, encoding a response with two operations should give the same JSON as Moshi's list adapter does.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes PaymentsResponse as a JSON object with the keys result_code and payments.
  * fromJson walks the object once, matches each key against options by index, and collects the
- * values into locals. It builds the object only after endObject. payments is required, while
- * result_code may be absent or null. toJson always writes both keys in the same order.
+ * values into locals. It builds the object only after endObject. payments is required and none of
+ * its entries may be null, while result_code may be absent or null. The payments array is read and
+ * written one entry at a time. toJson always writes both keys in the same order.
  */
 package com.qualeto.android.data.network.response.payment.requisites
 
 import com.qualeto.android.data.network.response.operation.OperationResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
@@ -32,10 +33,13 @@
         emptySet(), "resultCode"
     )
 
-    private val paymentsAdapter: JsonAdapter<List<OperationResponse>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java,
-            OperationResponse::class.java
-        ), emptySet(), "payments"
+    /**
+     * Handles a single entry of payments. The array around the entries is handled in this class,
+     * because Moshi's own list adapter would let null entries through.
+     */
+    private val operationAdapter: JsonAdapter<OperationResponse> = moshi.adapter(
+        OperationResponse::class.java,
+        emptySet(), "payments"
     )
 
     override fun fromJson(reader: JsonReader): PaymentsResponse {
@@ -51,15 +55,9 @@
                 }
 
                 1 -> {
-                    payments = paymentsAdapter.fromJson(reader)
-                    // A payments key that holds JSON null fails here at once. An absent payments
-                    // key is caught only after the loop.
-                    if (payments == null) {
-                        throw Util.unexpectedNull(
-                            "payments",
-                            "payments", reader
-                        )
-                    }
+                    // A payments key that holds JSON null, or an array with a null entry, fails
+                    // here at once. An absent payments key is caught only after the loop.
+                    payments = readPayments(reader)
                 }
 
                 -1 -> {
@@ -83,6 +81,38 @@
         )
     }
 
+    /**
+     * Reads the payments array into a new list that never holds a null.
+     */
+    private fun readPayments(reader: JsonReader): List<OperationResponse> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNullInPayments(reader)
+        }
+        val payments = mutableListOf<OperationResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            payments.add(readPayment(reader))
+        }
+        reader.endArray()
+        return payments
+    }
+
+    private fun readPayment(reader: JsonReader): OperationResponse {
+        // Consuming a null moves the reader's path on to the next index, so the check comes first
+        // and the exception names the entry that is null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNullInPayments(reader)
+        }
+        // A custom adapter may still return null for a token that is not a JSON null.
+        return operationAdapter.fromJson(reader) ?: throw unexpectedNullInPayments(reader)
+    }
+
+    private fun unexpectedNullInPayments(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(
+            "payments",
+            "payments", reader
+        )
+
     override fun toJson(writer: JsonWriter, value_: PaymentsResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -91,8 +121,16 @@
         writer.name("result_code")
         stringAdapter.toJson(writer, value_.resultCode)
         writer.name("payments")
-        paymentsAdapter.toJson(writer, value_.payments)
+        writePayments(writer, value_.payments)
         writer.endObject()
+    }
+
+    private fun writePayments(writer: JsonWriter, payments: List<OperationResponse>) {
+        writer.beginArray()
+        for (operation in payments) {
+            operationAdapter.toJson(writer, operation)
+        }
+        writer.endArray()
     }
 
     /**
